The start command only looks one screen past the launcher. If the launcher starts a screen that itself moves on, for example a login or loading screen that opens the real main screen, the run prints that in-between screen. If the launcher never starts anything, the run fails with a null pointer error after about 10 s instead of reporting what is on screen. The command should follow the app's own screen changes until a screen stays put, show which screens it passed through, and still print something useful when the launcher or a later screen stays where it is.

Right now the launcher is built and set up, then a loop runs up to 200 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. The loop stops as soon as `shadowOf(activity).getNextStartedActivity()` returns an intent. After it, `next.getComponent().getClassName()` is dereferenced with no check. That screen is built and run for a fixed 60 rounds, and its views are printed under the `screen:` line. Nothing asks whether that second screen started a third one during those 60 rounds, so a chain of launcher, intermediate screen, real screen stops one step short.

The null dereference comes from the same design. The loop's exit condition lets `next` stay null when 200 rounds pass without a start. The code after it assumes that cannot happen. An app whose launcher is already its main screen, or one that waits on a server that is not running, crashes the run with a stack trace. The screen's texts would say far more about what went wrong.

Both gaps have one cause: "wait for a start, then build what was started" is written inline, once. I want that step as a loop over screens. A small static helper, `runUntilStarted(Activity, int rounds)`, takes over the round body unchanged: the 50 ms sleep, the 100 ms `idleFor`, and the `getNextStartedActivity` poll. It returns the first started intent, or null. The main body then starts from the launcher with 200 rounds. While the result names a component, it builds that screen and calls the helper again with 60 rounds. The last screen built is the one printed. If the launcher starts nothing, that screen is the launcher itself, and the run prints it instead of crashing.

I keep the old budgets. The launcher keeps 200 rounds and each later screen gets the 60 rounds the main screen had. That keeps timing close to today's for the common case. One difference is deliberate: a later screen now stops running as soon as it starts something, because the screen that matters is the next one. A screen that starts nothing still gets its full 60 rounds before printing, exactly as the main screen does now.

Some apps bounce between screens, for example a main screen that sends an unauthenticated user back to login, and login that goes straight back. Following blindly would never end. I cap the number of screens followed with a `MAX_SCREENS` constant of 10. If the cap is reached while a screen still starts another, the run prints a line saying where it stopped and what the last screen tried to open. It then prints the current screen as usual. The cap keeps the worst case bounded: 200 rounds, plus 10 screens of at most 60 rounds each.

An implicit intent needs its own case. A screen may open a browser or a share sheet, and then `getComponent()` is null. Today that crashes the same way a missing start does. The new loop only follows intents that carry a component. If the last intent has none, it prints that the app started something outside itself and shows the intent. The screen that started it is then printed. I leave the `Class.forName` path as it is for explicit components. A class missing from the test classpath should still fail loudly, because that is a build problem and not an app state.

To show the path taken, each followed screen prints a `started:` line with its class name before it is built. The existing `launcher:` and `screen:` lines and the dialog section keep their text and order. The screen also still comes from `RuntimeEnvironment` and `Robolectric.buildActivity(...).setup()` as before, so anything reading the output keeps its anchors. When the launcher starts nothing, one extra line says so, so the printed screen is not mistaken for a later one.

Take a launcher splash that starts `Main`, where `Main` starts nothing. Today the run prints `launcher:`, waits until the splash starts `Main`, runs 60 rounds, and prints `screen:` with `Main`. The new run prints the same plus a `started:` line for `Main`, with the same waiting. Now take a splash that starts `Login`, where `Login` starts `Main` on its fifth round. Today the run prints `Login`, possibly mid-transition. The new run prints `started:` for `Login`, then for `Main`, and ends on `Main` after its 60 rounds. A launcher that starts nothing in 200 rounds gives a `NullPointerException` today. After the change it prints the "started no other screen" line and the launcher's own texts.

The comments have to follow the code. The file's header comment describes one hop and 60 more rounds, and the class Javadoc says the run goes "until the main screen is up". I reword both to describe following screens until one stays. The round description moves onto the helper, where the code now lives. The `print` method and its comment are untouched.

This class is a runner and not a check, so there is no assertion to sharpen here. A real test of the behaviour would use an app with a two-step chain and pin three things: the printed screen is the last one in the chain, the `started:` lines come in order, and a launcher that starts nothing prints its own texts without throwing.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than naming it, runs it, and
- * polls until it starts another screen. It then builds that screen and lets it run 60 more rounds
- * before printing. Each round sleeps 50 ms of real time, so work on other threads, such as the
- * shop server's, can finish. It then runs 100 ms of the main looper's clock so that the results
- * those threads posted are handled.
+ * follows the screens it leads to. Each screen is run for a number of rounds; when it starts
+ * another screen of the app, that one is built and run in turn. The first screen that starts
+ * nothing in its rounds is printed, so splash and login screens that move on by themselves are
+ * passed through. Following stops after a fixed number of screens, so two screens that keep
+ * starting each other cannot run forever.
  */
 package me.dorbevo;
 
@@ -30,11 +31,14 @@
 
 /**
  * The README's start command: brings up the shop servers' replacement from stubs/, launches the
- * manifest's launcher activity under Robolectric, runs it until the main screen is up, and prints
- * that screen's activity and its visible texts. Not part of the test run.
+ * manifest's launcher activity under Robolectric, follows the screens it starts until one stays,
+ * and prints that screen's activity and its visible texts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The most screens followed after the launcher before the run stops following. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// A second call returns the server that is already running. If port 80 is taken, the
@@ -48,19 +52,26 @@
 		System.out.println("launcher: " + launcher);
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
 				.setup().get();
-		Intent next = null;
-		// Up to 200 rounds, about 10 s of real sleep, ending as soon as the launcher has started
-		// something.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			next = shadowOf(activity).getNextStartedActivity();
+		Activity main = activity;
+		// The launcher gets up to 200 rounds, about 10 s of real sleep, to start something; each
+		// later screen gets 60. A screen that starts nothing in its rounds is the one printed.
+		Intent next = runUntilStarted(main, 200);
+		int screens = 0;
+		while (next != null && next.getComponent() != null && screens < MAX_SCREENS) {
+			System.out.println("started: " + next.getComponent().getClassName());
+			main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			screens++;
+			next = runUntilStarted(main, 60);
 		}
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		for (int i = 0; i < 60; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		if (next != null && next.getComponent() == null) {
+			System.out.println("started outside the app: " + next);
+		} else if (next != null) {
+			System.out.println("stopped after " + MAX_SCREENS + " screens; " + main.getClass().getName()
+					+ " went on to start " + next.getComponent().getClassName());
+		}
+		if (main == activity) {
+			System.out.println("the launcher started no other screen");
 		}
 		System.out.println("screen: " + main.getClass().getName());
 		print(main.getWindow().getDecorView());
@@ -69,6 +80,22 @@
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Runs up to the given number of rounds and returns the first activity the screen starts, or
+	 * null if it starts none. Each round sleeps 50 ms of real time, so work on other threads, such
+	 * as the shop server's, can finish. It then runs 100 ms of the main looper's clock so that the
+	 * results those threads posted are handled.
+	 */
+	private static Intent runUntilStarted(Activity activity, int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/**
